The share popup shows a quotation as a coloured card, but both share buttons send only bare text to WeChat. The card the user is looking at never reaches the chat or the moments, so the shared post looks nothing like it. Tapping either button should send a picture with the quotation and its author on the card's colour, looking as they do in the popup, with a thumbnail. Plain text is still useful because a recipient can copy it, so a long press on the same button should send the text exactly as it goes out today.

The popup paints a card in a palette colour and sets the quotation and its author on it, yet share builds a WXTextObject from quotation.content and quotation.author and wraps that in the message. Nothing of the card goes along: not the colour, not the typeface, not the line breaks. Someone who opens a popup to share a card most likely expects the card to arrive, so the gap is between what the popup shows and what it sends.

The cause is simply that text is the only kind of message share knows. Both buttons call it with a scene and the method goes straight to the text object. The SDK has an image object beside the text object, in the same package, and WXMediaMessage takes either one. So the request around the message can stay as it is, and only the content of the message needs a choice.

The obvious way to get a picture is to draw the view with the id dialog_share_quotation_card into a bitmap. I decide against it, because I would have to check the layout to know what that view contains. If the share buttons or the close button sit inside it, they would end up in the shared picture. The two text views are known for certain, since onCreate fills them, and the colour is known too. Painting the colour and then letting the two views draw themselves gives the look of the card without relying on how the layout nests things.

Another way is to lay the text out again with a paint of my own. That means choosing a text size, a text colour and a typeface in code and keeping them in step with the layout file. A TextView that draws itself already carries all of these, together with the wrapping the user sees. The price is that the picture shows exactly what the view shows: if the layout caps the number of lines, the picture is capped as well. I think that is right for something meant to match the popup.

For this, onCreate has to keep three things it now uses and drops: the colour, the content view and the author view. They become fields. The colour is still chosen by type modulo the palette length, so the card itself looks as before. The picture reads the same cardColor value, so the two cannot drift apart.

The picture is as wide as the wider of the two views plus padding on both sides, and as high as both views plus three paddings: above, between and below. Take a screen of density 3, where 24 dp is 72 pixels, a content view of 800 by 300 and an author view of 400 by 60. The bitmap is then 944 by 576. The content starts at 72, 72. The author starts at 472, 444, so its right edge meets the right edge of the content, and it ends at 504, which leaves the last 72 pixels free. I place the author on the right because a signature line starting with a dash reads naturally there; if its view is as wide as the content, the offset is zero and its own gravity decides.

Under the present lines, a tap on the session button for a quotation with content "A" and author "B" sends the text "A", a line break and "—— B", with the same string as description. Under the new lines the same tap sends the picture, and a long press sends that very text and description. Keeping the text matters, because a picture cannot be copied from or searched in a chat, and dropping it would take something away from people who rely on it.

A long press needs care in one respect: its listener must return true. If it returned false, the platform would also deliver the click when the finger lifts, and one gesture would send both the text and the picture. Both buttons need the same pair of listeners, so I bind them in one small helper that takes the view id and the scene, which prevents the two from getting different behaviour by accident.

WeChat restricts the size of a thumbnail, so the full bitmap cannot serve as one. I scale it so that its longest side is 120 pixels and keep the proportions. The 944 by 576 example becomes 120 by 73. A very long quotation makes a tall, narrow picture, and there the short side could round down to zero, which createScaledBitmap rejects, so each side is at least 1. At that size the compressed thumbnail stays far below the limit.

Size of the main picture is the other worry, since the bytes travel to another app inside the request. A flat colour with some text compresses well, and the width is bounded by the popup, so I expect no trouble, but the longest real quotation deserves a try on a device. The drawing also assumes the views have been laid out. That holds because it happens only on a tap on a visible button. I also take the palette colours to be opaque, as card colours probably are; a translucent one would come out darker, since the compressed format has no transparency.

The check for an installed client stays in front of everything, so no bitmap is drawn when only the toast is shown. The constructor and the listener setter keep their signatures, and the two screens that open this popup, the list of the user's own quotations and the daily quotation fragment, pass the same context, quotation and type as before. The comments at the top of the file and on the class speak of sending text only, so they have to describe both forms.

A test should pin down that a tap on each button produces an image message with the right scene and a thumbnail no longer than 120 pixels on either side, and that a long press produces a text message whose text and description match today's, once and without an image following it. A narrow author view beside a wide content view, and the reverse, would cover the width rule. Comparing a corner pixel of the bitmap with the palette entry for a type beyond the palette length would confirm that the colour follows the card.

@@ -1,19 +1,24 @@
 /*
  * Builds a centred popup from one quotation: the card takes a colour from the adapter's palette by
- * type, the text fields show content and author, and two buttons send the same plain text through
- * the app-wide WeChat API to a chat or to the moments. Closing, whether by the close button or
+ * type, the text fields show content and author, and two buttons send a picture of these, or on a
+ * long press the plain text, through the app-wide WeChat API to a chat or to the moments.
+ * Closing, whether by the close button or
  * after a share, ends in onDismiss, which calls the listener set by setOnClickListener when one is
  * set.
  */
 package com.weltario.laohuangday.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,17 +29,25 @@
 import com.weltario.lib.utils.ToastUtil;
 
 /**
- * Shares a quotation: shows it as a card in the colour of its row's type, and sends its text to a
- * WeChat chat or the moments; without WeChat installed it says so. ClickListener.exit() is told
- * when the popup closes.
+ * Shares a quotation: shows it as a card in the colour of its row's type, and sends it to a WeChat
+ * chat or the moments, as a picture on a tap and as text on a long press; without WeChat installed
+ * it says so. ClickListener.exit() is told when the popup closes.
  */
 public class ShareQuotationDialogView extends CenterPopupView {
+    // Longest side of the thumbnail in pixels; WeChat accepts only small thumbnails.
+    private static final int THUMB_SIZE = 120;
+    // Space around and between the texts of the shared picture, in dp.
+    private static final int PICTURE_PADDING = 24;
+
     private final TodayQuotation quotation;
     /**
      * The row type of the quotation; it is used only to choose the card colour.
      */
     private final int type;
     private ClickListener clickListener;
+    private int cardColor;
+    private TextView tvContent;
+    private TextView tvAuthor;
 
     public ShareQuotationDialogView(@NonNull Context context, TodayQuotation quotation, int type) {
         super(context);
@@ -56,30 +69,76 @@
         super.onCreate();
         // type is taken modulo the palette length, so any non-negative type picks a colour; with 4
         // colours, type 5 picks the second.
-        findViewById(R.id.dialog_share_quotation_card).setBackgroundColor(
-                TodayQuotationRvAdapter.CARD_COLORS[type % TodayQuotationRvAdapter.CARD_COLORS.length]);
-        ((TextView) findViewById(R.id.dialog_share_quotation_tv_content)).setText(quotation.content);
-        ((TextView) findViewById(R.id.dialog_share_quotation_tv_author)).setText("—— " + quotation.author);
-        findViewById(R.id.dialog_share_quotation_tv_session).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
-        findViewById(R.id.dialog_share_quotation_tv_timeline).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
+        cardColor = TodayQuotationRvAdapter.CARD_COLORS[type % TodayQuotationRvAdapter.CARD_COLORS.length];
+        findViewById(R.id.dialog_share_quotation_card).setBackgroundColor(cardColor);
+        tvContent = findViewById(R.id.dialog_share_quotation_tv_content);
+        tvContent.setText(quotation.content);
+        tvAuthor = findViewById(R.id.dialog_share_quotation_tv_author);
+        tvAuthor.setText("—— " + quotation.author);
+        bindShareButton(R.id.dialog_share_quotation_tv_session, SendMessageToWX.Req.WXSceneSession);
+        bindShareButton(R.id.dialog_share_quotation_tv_timeline, SendMessageToWX.Req.WXSceneTimeline);
         findViewById(R.id.dialog_share_quotation_tv_close).setOnClickListener(v -> dismiss());
+    }
+
+    private void bindShareButton(int viewId, int scene) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> share(scene, true));
+        button.setOnLongClickListener(v -> {
+            share(scene, false);
+            // Consumed, so that the click does not follow and share a second time.
+            return true;
+        });
+    }
+
+    private WXMediaMessage buildTextMessage() {
+        WXTextObject text = new WXTextObject();
+        text.text = quotation.content + "\n—— " + quotation.author;
+        WXMediaMessage message = new WXMediaMessage(text);
+        // The description repeats the text.
+        message.description = text.text;
+        return message;
+    }
+
+    private WXMediaMessage buildPictureMessage() {
+        Bitmap picture = drawPicture();
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        float scale = (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight());
+        message.setThumbImage(Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true));
+        return message;
+    }
+
+    /**
+     * Draws the two text fields as they look in the popup on the card colour, the author below the
+     * content and aligned to the right.
+     */
+    private Bitmap drawPicture() {
+        int padding = Math.round(PICTURE_PADDING * getResources().getDisplayMetrics().density);
+        int textWidth = Math.max(tvContent.getWidth(), tvAuthor.getWidth());
+        Bitmap picture = Bitmap.createBitmap(textWidth + 2 * padding,
+                tvContent.getHeight() + tvAuthor.getHeight() + 3 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(cardColor);
+        canvas.translate(padding, padding);
+        tvContent.draw(canvas);
+        canvas.translate(textWidth - tvAuthor.getWidth(), tvContent.getHeight() + padding);
+        tvAuthor.draw(canvas);
+        return picture;
     }
 
     /**
      * scene selects the destination: WXSceneSession for a chat, WXSceneTimeline for the moments.
+     * asPicture selects the form: the picture of the card, or the plain text.
      */
-    private void share(int scene) {
+    private void share(int scene, boolean asPicture) {
         IWXAPI wxapi = MApp.getInstance().getWxapi();
         // Without the app installed, only the toast is shown and the popup stays open.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showMidleToast("请先安装微信客户端！");
             return;
         }
-        WXTextObject text = new WXTextObject();
-        text.text = quotation.content + "\n—— " + quotation.author;
-        WXMediaMessage message = new WXMediaMessage(text);
-        // The description repeats the text.
-        message.description = text.text;
+        WXMediaMessage message = asPicture ? buildPictureMessage() : buildTextMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag carries the current time in ms, so two shares get different tags
         // unless made in the same millisecond.
